The attention list's click handler repeats the same lookup over and over. The shop branch calls storeAttentions.get(position - 1) five times, and the market branch calls mallAttentions.get(position - 1) three times. The "position - 1" offset is written separately in every branch. This makes the handler long and hard to scan. A future change to the offset, or a new extra, has to be made in many places and could easily miss one.

Each branch should read the tapped entry once and take its extras from that single entry. The extras sent, their keys and values, and the callback registration must stay exactly as they are today.

The handler switches on activity.currentTab. In each branch it picks a target activity, reads the tapped entry from that tab's list and copies fields into Intent extras. It also registers a removal callback through a static setter on the target. The entry is always found with get(position - 1), because the list position is one above the list index. That expression is never stored. The user branch reads it once. The shop branch reads it five times, once for each of city_id, circle_id, shop_areaid, shop_shopmapid and shop_name. The market branch reads it three times, for circle_id, city_id and areaId.

The repetition is mostly noise, but it has a cost. The offset is the one non-obvious fact in this method, and the comment above the switch explains it. Every copy of "position - 1" is another place where that fact has to be right. A later edit that adds an extra could read a different index by accident and still compile. The shop branch has a second problem: its first lookup casts to Attention and the other four do not. A reader cannot tell whether the cast matters.

My plan is to compute the index once, above the switch, as a final local next to the comment that explains it. Each branch then pulls its entry into a local (user, store, mall) and reads every extra from that local. Each putExtra call then fits on one line. The shop and market branches shrink a lot, and the three branches look alike.

I considered going further with a helper method that returns the entry for the current tab. That does not fit well. Each tab's list is a separate field, and each branch also registers a different callback type on a different target class, so the switch has to stay anyway. A helper would only move the get call without removing any real duplication. A local per branch is the smallest thing that removes the repeats.

On types: the file already imports Attention, and the shop branch casts to it. All three lists probably hold Attention entries, since a single model class serves the whole attention screen. I will still check the declared element types of userAttentions and mallAttentions before relying on that. For the shop local I keep the existing cast, so that branch compiles exactly as the current first lookup does, whatever the list's declared type. Dropping the cast is a separate question. The locals have distinct names because the switch cases share one scope without braces.

Order matters in one place. In the user branch, UserHomeActivity.setCallback runs before the list is read. If the lookup ever threw, the callback would already be registered. To keep that behaviour the user local is read after setCallback, right where the old lookup was. In the shop and market branches the lookups already come before the callback setter, so reading the entry first changes nothing. startActivity still runs after the switch.

The callbacks keep receiving the raw position, not the computed index. UserAttentionRemoveCallback, ShopAttentionRemoveCallback and MarketAttentionRemoveCallback each check size() > position - 1 and call remove(position - 1), so they apply the offset themselves. Passing index would shift their removal by one. I extend the comment to say so, so nobody "tidies" that call later.

Take an example. The list shows shop entries and the user taps position 3. Today the shop branch calls storeAttentions.get(2) five times and puts city_id, circle_id, shop_areaid, shop_shopmapid and shop_name from that one entry. It then registers a ShopAttentionRemoveCallback with position 3. After the change, index is 2, storeAttentions.get(2) runs once, and the same five keys get the same five values. The callback is still built with 3 and will remove element 2 when it fires. On the market tab at position 1, the old code reads mallAttentions.get(0) three times; the new code reads it once, into mall, with identical extras and a MarketAttentionRemoveCallback built with 1.

A test should pin down the extras for one tap on each tab: every key and value matches the entry at position - 1. For the user and shop tabs it should check that the registered callback still removes the tapped entry, not its neighbour. A tap with an unknown currentTab should still start an Intent with no class set, as it does today, since the switch has no default branch and none is added.

@@ -28,7 +28,10 @@
 		Intent detailIntent = new Intent();
 
 		// The clicked position is one above the list index, so position 1 reads element 0 of the
-		// tab's list.
+		// tab's list. The removal callbacks still take the raw position and apply the offset
+		// themselves.
+		final int index = position - 1;
+
 		switch (activity.currentTab) {
 		case 0:
 			detailIntent.setClass(activity, UserHomeActivity.class);
@@ -36,40 +39,27 @@
 			// that screen reports back.
 			UserHomeActivity.setCallback(new UserAttentionRemoveCallback(this,
 					position));
-			detailIntent.putExtra("user_id",
-					activity.userAttentions.get(position - 1)
-							.getUserid());
+			Attention user = activity.userAttentions.get(index);
+			detailIntent.putExtra("user_id", user.getUserid());
 			break;
 		case 1:
 			detailIntent.setClass(activity, ShopHomeActivity_Zoom.class);
-			detailIntent.putExtra("city_id", ((Attention) activity.storeAttentions
-					.get(position - 1)).getCityid());
-			detailIntent.putExtra("circle_id",
-					activity.storeAttentions.get(position - 1)
-							.getCircleid());
-			detailIntent.putExtra("shop_areaid",
-					activity.storeAttentions.get(position - 1)
-							.getAreaid());
-			detailIntent.putExtra("shop_shopmapid",
-					activity.storeAttentions.get(position - 1)
-							.getUserid());
-			detailIntent.putExtra("shop_name",
-					activity.storeAttentions.get(position - 1)
-							.getUname());
+			Attention store = (Attention) activity.storeAttentions.get(index);
+			detailIntent.putExtra("city_id", store.getCityid());
+			detailIntent.putExtra("circle_id", store.getCircleid());
+			detailIntent.putExtra("shop_areaid", store.getAreaid());
+			detailIntent.putExtra("shop_shopmapid", store.getUserid());
+			detailIntent.putExtra("shop_name", store.getUname());
 			ShopHomeActivity_Zoom
 					.setFinishListener(new ShopAttentionRemoveCallback(this,
 							position));
 			break;
 		case 2:
 			detailIntent.setClass(activity, MarketOrDistrictDetailActivity.class);
-			detailIntent.putExtra("circle_id",
-					activity.mallAttentions.get(position - 1)
-							.getCircleid());
-			detailIntent.putExtra("city_id", activity.mallAttentions
-					.get(position - 1).getCityid());
-			detailIntent.putExtra("areaId",
-					activity.mallAttentions.get(position - 1)
-							.getAreaid());
+			Attention mall = activity.mallAttentions.get(index);
+			detailIntent.putExtra("circle_id", mall.getCircleid());
+			detailIntent.putExtra("city_id", mall.getCityid());
+			detailIntent.putExtra("areaId", mall.getAreaid());
 			MarketOrDistrictDetailActivity
 					.setRefreshListener(new MarketAttentionRemoveCallback(this,
 							position));
